The raid shop panel spells out every icon, label and button by hand. Each of the three buy rows repeats the same pattern with only coordinates and keys changed. Every button also writes its index twice, once for the server packet and once for the local call, and nothing keeps those two in step. Adding a fourth offer or moving a row means editing three separate methods. A slip there would quietly send one index to the server and run a different one locally. I want the panel's contents declared once, in draw order, so that each button's index exists in exactly one place. What the player sees and what each click does must stay exactly as it is today.

Today the panel is built in three places that never share anything. m_7286_ draws the background and then makes eight separate m_280163_ calls. Each one builds a fresh ResourceLocation and spells out the offset and the four size arguments. m_280003_ makes twelve m_280614_ calls, each with a full translation key, a position and a colour. m_7856_ builds five buttons, and each button repeats the same six-line pattern: a translated caption, a lambda that sends a RaidGui4ButtonMessage and calls handleButtonAction, bounds, a guistate entry and registration.

The real weakness is in m_7856_. Each lambda names its index twice: new RaidGui4ButtonMessage(2, x, y, z) and then handleButtonAction(entity, 2, x, y, z). The existing comment even warns that the index in the packet and in the local call must match. Only care while copying keeps that promise. Adding a row is copy-and-edit work, and it is easy to change one literal and miss the other. The server would then act on one button while the client acts on another, and nothing would fail loudly. The guistate key repeats the field name as a string in the same way, so a renamed button could also drift from its key.

The icons and labels carry the same kind of duplication. The coin texture path appears five times. The three cost labels, their prices and their row icons are scattered across two methods, so a row's pieces cannot be read together. The draw order of the icons matters, too. The repeater has to come after the redstone dust so its opaque pixels cover the dust where they overlap. At the moment that rule is recorded only by a comment sitting between two calls.

I want one place per concern. The icons become a static array of small records, each holding a texture, an offset from the panel corner and a square size. The order of that array is the draw order. The labels become a second array of records, each holding a key suffix, an offset and a colour. The buttons get one private helper that takes the field name, the index and the offset, and does everything each lambda block does now. Because the index is a single parameter captured by the lambda, the packet and the local call can no longer disagree. Because the guistate key and the translation key are both derived from the name, they stay in step as well.

I considered a bigger structure: one "offer" object per buy row bundling its icons, labels and button. The layout does not fit that neatly. The header coins at 128, 1 and 204, 2, the title labels, the good luck label and the exit and back buttons belong to no row. The rows themselves are not uniform either: the second row has two icons, and the offsets vary by a pixel here and there. Forcing them into one shape would take either optional fields or special cases. Two flat tables plus one button helper keep every existing coordinate exactly as written and still remove the repetition. Adding an offer becomes one line in each table and one helper call.

The icon and label records are nested and private, so nothing outside the class can see them. The five Button fields keep their names and are still assigned in m_7856_, since they are package-private and something may read them. The guistate keys stay "button:button_exit", "button:button_back", "button:button_buy", "button:button_buy1" and "button:button_buy2". The key is now built as "button:" plus the name passed in, and the names passed are exactly the field names. The translation keys are a shared prefix, "gui.hostile_civilization.raid_gui_4.", plus the same suffixes as today, so they resolve to the same language entries.

Order is preserved everywhere it could matter. The background is still drawn first, outside the loop, and the loop then walks the icons in the order the calls currently run. That order ends with the dust, the coin at 82, 62, the repeater and the coin at 90, 85. Labels are drawn in their current order, though order does not matter for non-overlapping text. The buttons are still created as exit, back, buy, buy1, buy2, so they are added to the screen and put into guistate in the same sequence. Within each button the helper still puts into guistate before calling m_142416_, matching the current sequence.

Blending is unaffected. The enableBlend and defaultBlendFunc calls stay before the background, and disableBlend stays after the loop. Every icon is drawn while blending is on, as now. The comment explaining why the repeater covers the dust moves up to sit above the icon table, since that is now where the order is decided.

Take the second buy button as an example. Today m_7856_ builds it with the key suffix button_buy1, sends RaidGui4ButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z), and places it at f_97735_ + 103, f_97736_ + 61 with size 46 by 20. With the helper, the call is addActionButton("button_buy1", 3, 103, 61). That produces the same caption key, the same packet index 3, the same local index 3, the same bounds and the same guistate key "button:button_buy1". The 46 by 20 size was identical on all five buttons, so it moves into the helper unchanged.

For a label, take the first cost label. Today it is drawn with key gui.hostile_civilization.raid_gui_4.label_cost at 41, 42 in -16724992 without shadow. Its table entry is ("label_cost", 41, 42, -16724992), and the loop draws it with the prefix prepended and the same false shadow flag. The repeater icon is drawn today at f_97735_ + 10, f_97736_ + 64 with all four size arguments at 36. Its entry holds 10, 64 and size 36, and the loop passes the size to all four arguments, so the call is the same.

There are a few edge cases. The lambda captures the helper's index parameter, which is effectively final, so each button keeps its own value. The x, y, z and entity fields are still read from the screen instance at click time, as before. Static initialisation order matters because the icon table refers to the shared coin location, so that constant has to be declared before the array. The helper reads f_97735_ and f_97736_ when it is called. Since m_7856_ still calls super.m_7856_() first, those values are up to date, as the existing comment says. Records need the language level this code already targets for the GuiGraphics API, which is probably recent enough, but that is worth confirming in the build.

Some comments have to follow the code. The class comment should say the buttons are made through one helper. The m_280003_ comment should explain that the labels come from the table, and the colour notes should move next to the table. The comment on index matching should now say that each index is passed once. The note that each new call of m_7856_ overwrites the guistate entry stays true, because the put now happens inside the helper on every call.

A test, or a careful manual check, should confirm that each of the five buttons sends the same index it sends today and is registered under the same guistate key. It should also confirm that the captions, labels and icons land on the same pixels. The repeater should still cover the dust where they overlap, and clicking each buy button should still produce indices 2, 3 and 4 in both the packet and the local handler.

@@ -3,8 +3,9 @@
  * flow as RaidGui3Screen. The panel has a background image with icons, translated labels and five
  * buttons with indices 0 to 4. Each click sends a RaidGui4ButtonMessage to the server and also
  * calls RaidGui4ButtonMessage.handleButtonAction on the client with the same index and position.
- * Position and player come from the menu at construction, and m_7856_ creates the buttons and
- * records them in the static guistate map owned by RaidGui4Menu.
+ * Position and player come from the menu at construction. The icons and labels are declared once in
+ * draw order in the ICONS and LABELS tables, and m_7856_ creates every button through
+ * addActionButton, which records it in the static guistate map owned by RaidGui4Menu.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -56,6 +57,55 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hostile_civilization:textures/screens/raid_gui_4.png");
+	private static final ResourceLocation COIN = new ResourceLocation("hostile_civilization:textures/screens/coin.png");
+	/**
+	 * Prefix shared by every translation key on this panel.
+	 */
+	private static final String KEY = "gui.hostile_civilization.raid_gui_4.";
+
+	/**
+	 * One image drawn over the background, with its offset from the panel corner and its square size,
+	 * which serves as both the drawn size and the texture size.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y, int size) {
+	}
+
+	/**
+	 * One translated label, with its key after KEY, its offset from the panel corner and its colour.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	// Drawn in this order after the background. The repeater comes after the redstone dust at 18, 62.
+	// Its 36 by 36 area from 10, 64 overlaps that icon, so its opaque pixels cover the dust where the
+	// two meet.
+	private static final Icon[] ICONS = {
+		new Icon(COIN, 128, 1, 16),
+		new Icon(COIN, 204, 2, 16),
+		new Icon(new ResourceLocation("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), 15, 35, 22),
+		new Icon(COIN, 82, 39, 16),
+		new Icon(new ResourceLocation("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), 18, 62, 16),
+		new Icon(COIN, 82, 62, 16),
+		new Icon(new ResourceLocation("hostile_civilization:textures/screens/redstone_repeater_optimized.png"), 10, 64, 36),
+		new Icon(COIN, 90, 85, 16)
+	};
+
+	// -16724992 (0xFF00CC00) colours the three cost labels, and the last label uses -10066432, which
+	// is 0xFF666600.
+	private static final Label[] LABELS = {
+		new Label("label_raid", 161, 4, -16777216),
+		new Label("label_build_your_custom_cannon", 4, 23, -16777216),
+		new Label("label_1", 5, 41, -16777216),
+		new Label("label_cost", 41, 42, -16724992),
+		new Label("label_25", 69, 42, -16777216),
+		new Label("label_2", 5, 66, -16777216),
+		new Label("label_cost1", 40, 66, -16724992),
+		new Label("label_5", 68, 65, -16777216),
+		new Label("label_11", 5, 85, -16777216),
+		new Label("label_cost2", 48, 87, -16724992),
+		new Label("label_15", 77, 87, -16777216),
+		new Label("label_good_luck", 151, 132, -10066432)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,16 +124,10 @@
 		RenderSystem.defaultBlendFunc();
 		// The background must be drawn first, because every icon after it is painted over it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 204, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), this.f_97735_ + 15, this.f_97736_ + 35, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 82, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), this.f_97735_ + 18, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 82, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		// The repeater is drawn after the redstone dust at 18, 62. Its 36 by 36 area from 10, 64
-		// overlaps that icon, so its opaque pixels cover the dust where the two meet.
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/redstone_repeater_optimized.png"), this.f_97735_ + 10, this.f_97736_ + 64, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 90, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
+		// ICONS is walked in order, so its order is the draw order.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -99,22 +143,12 @@
 	}
 
 	/**
-	 * Positions are relative to the panel, and false means no shadow. -16724992 (0xFF00CC00)
-	 * colours the three cost labels, and the last label uses -10066432, which is 0xFF666600.
+	 * Draws every entry of LABELS. Positions are relative to the panel, and false means no shadow.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_raid"), 161, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_build_your_custom_cannon"), 4, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_1"), 5, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_cost"), 41, 42, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_25"), 69, 42, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_2"), 5, 66, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_cost1"), 40, 66, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_5"), 68, 65, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_11"), 5, 85, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_cost2"), 48, 87, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_15"), 77, 87, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.raid_gui_4.label_good_luck"), 151, 132, -10066432, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -122,41 +156,31 @@
 		// This runs before any button is built, so the offsets below are added to up-to-date
 		// f_97735_ and f_97736_ values.
 		super.m_7856_();
-		// The index in the packet and in the local call must match. Here they run 0 to 4 in
-		// creation order.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_4.button_exit"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui4ButtonMessage(0, x, y, z));
-			RaidGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 200, 46, 20).m_253136_();
+		// Each index is passed once, and addActionButton uses it for both the packet and the local
+		// call. Here they run 0 to 4 in creation order.
+		button_exit = addActionButton("button_exit", 0, 299, 200);
+		button_back = addActionButton("button_back", 1, 4, 201);
+		// The three buy buttons form a column at y 36, 61 and 84. Each is 20 high, so they cover
+		// 36 to 56, 61 to 81 and 84 to 104 without overlapping.
+		button_buy = addActionButton("button_buy", 2, 103, 36);
+		button_buy1 = addActionButton("button_buy1", 3, 103, 61);
+		button_buy2 = addActionButton("button_buy2", 4, 104, 84);
+	}
+
+	/**
+	 * Builds a 46 by 20 button at the given offset from the panel corner, captioned by KEY plus name.
+	 * A click sends a RaidGui4ButtonMessage with index to the server and runs the same index locally.
+	 * The button is stored in guistate and added to the screen before it is returned.
+	 */
+	private Button addActionButton(String name, int index, int bx, int by) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY + name), e -> {
+			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui4ButtonMessage(index, x, y, z));
+			RaidGui4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, 46, 20).m_253136_();
 		// The key is "button:" plus the field name, and each new call of m_7856_ overwrites the
 		// previous entry.
-		guistate.put("button:button_exit", button_exit);
-		this.m_142416_(button_exit);
-		button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_4.button_back"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui4ButtonMessage(1, x, y, z));
-			RaidGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 201, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// The three buy buttons form a column at y 36, 61 and 84. Each is 20 high, so they cover
-		// 36 to 56, 61 to 81 and 84 to 104 without overlapping.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_4.button_buy"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui4ButtonMessage(2, x, y, z));
-			RaidGui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 36, 46, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_4.button_buy1"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui4ButtonMessage(3, x, y, z));
-			RaidGui4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 61, 46, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_4.button_buy2"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui4ButtonMessage(4, x, y, z));
-			RaidGui4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 84, 46, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
